The clock checks in this class only notice a backward system-time adjustment that lands inside the call itself, because they take their starting reading themselves a moment before comparing. An adjustment made while other work was running goes unseen, even when the caller still holds a Date from before that work. Callers should be able to check the clock against a Date they kept, check two kept Dates against each other with the same kind of message, and learn how many milliseconds the clock has moved since a kept Date. The existing checks must keep behaving as they do.

The comment on detectClockJump says plainly what the check covers: it takes jumpCheck from the clock, reads twice more, and only an adjustment between the first two reads selects the first message. compareClockTicks opens the same way, storing clockTicks and comparing a fresh reading with it on the very next line. The starting point is a local variable filled inside the method, so the window being watched is as short as two consecutive calls to System.currentTimeMillis.

That makes the interesting case almost unreachable. System time is normally set back while a program is busy elsewhere, not in the gap between two adjacent statements. The class already hands out Date objects through methods such as timestampNow, and such a Date is exactly the earlier reading a longer check needs, but neither of these two checks takes a parameter through which it could be supplied.

A concrete case shows the gap. A caller keeps a Date whose getTime() is 5000, does some work, and the system clock is set back so that it now reads 4990. Calling detectClockJump at that point sets jumpCheck to 4990; if the second read is also 4990, the comparison is false and the time-travel message is not printed. With the new check, the kept Date gives 5000, the current reading gives 4990, and 4990 < 5000 prints "Time travelling, woo hoo!". Asking for the distance at the same reading returns -10, so the caller also learns how far the clock fell back.

I leave the no-argument checks alone rather than making them remember their last reading. A remembered reading would need a field, and the header comment states that no fields exist and that calls do not affect each other; hidden state would break that promise and make the printed line depend on who called last. Passing the Date in keeps each call independent and lets the caller decide which span is watched.

The comparison itself goes into a method that takes both Dates, and the check against the current clock simply supplies a new Date as the later one. This has two benefits. First, one reading decides among all three messages, whereas the comment on detectClockJump describes further reads after the starting one, so the answer there can depend on readings taken at different instants. Second, the equal case becomes reproducible: two Dates both at 2000 always print "Time stood still!", which nobody can arrange reliably with a live clock.

There is a limit I want the comments to admit. Comparing two points only shows the net movement between them. If the kept Date is at 5000, the clock is set back to 4000 and then runs on to 5200 before the check, the result is the forward message and a distance of 200; the jump has been absorbed. Detecting that would need a clock that cannot be set back, which is a different tool from the wall-clock readings this class is about. Since Date is mutable, a caller who changes the kept one through setTime also moves the starting point, but the new methods themselves only read it through getTime().

The distance method reads the clock on its own, so calling it right after the printing check may see a slightly later instant. That is acceptable for two independent questions, and someone who needs a message for one fixed moment can take a Date and use the two-Date form. The header comment has to mention the new kind of helper, and the comment on detectClockJump should say that it covers only the moment of the call and point to the longer check.

Tests should pin the two-Date form with fixed values: 5000 then 4990, 2000 then 2000, and 2000 then 2001, each with its exact line. For the live forms, a Date well in the future should give the time-travel message and a negative distance, and one well in the past the forward message and a positive distance. It is also worth asserting that the Date passed in still has the same getTime() afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers of the same kinds: clock-order checks on System.currentTimeMillis,
+ * clock-order checks and a distance in milliseconds that start from a Date kept by the caller,
  * methods that return a new java.util.Date, static "Hello" printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. No fields exist, so
- * calls do not affect each other and may come in any order.
+ * calls do not affect each other and may come in any order; a check over a longer span knows its
+ * starting point only from the Date passed in.
  */
 package com.solrotia.school.clock2;
 
@@ -12,7 +14,8 @@
     /**
      * Takes jumpCheck from the clock, then reads it twice more; a backward system-time adjustment
      * between the first two reads selects the first message. Example: jumpCheck 5000 and a second
-     * read of 4990 prints "Time travelling, woo hoo!".
+     * read of 4990 prints "Time travelling, woo hoo!". Only the moment of the call is covered; for
+     * a longer span keep a Date and pass it to compareClockTicksSince.
      */
     void detectClockJump() {
         long jumpCheck = System.currentTimeMillis();
@@ -37,6 +40,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the current clock with a Date kept from earlier, so a backward system-time
+     * adjustment made since then is noticed, unless the clock has already caught up again.
+     */
+    void compareClockTicksSince(Date earlier) {
+        compareClockTicksBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two kept Dates without reading the clock. Example: earlier at 5000 and later at
+     * 4990 prints "Time travelling, woo hoo!"; both at 2000 prints "Time stood still!".
+     */
+    void compareClockTicksBetween(Date earlier, Date later) {
+        long earlierTicks = earlier.getTime();
+        long laterTicks = later.getTime();
+        if (laterTicks < earlierTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTicks == earlierTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTicks() {
         long clockTicks = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTicks) {
@@ -128,6 +155,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the net milliseconds the clock has moved since earlier: negative when it now reads
+     * less than earlier, 0 when both match. Example: earlier at 5000 and a reading of 4990
+     * returns -10.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date currentDateTime() {
         return new Date();
     }
